Tapping a note's row, as opposed to its radio button, reports the note but leaves the radios as they were: the old choice stays marked, and its radio then ignores taps. The screen can disagree with the note that was reported.

A tap anywhere on a row, radio included, should do the same thing: report the note, mark it and clear the previous mark. This includes tapping the note already chosen, which should be reported again even through its radio. A tap on a row whose position is momentarily unknown should be ignored and not clear the choice.

The list has two ways of making a choice and they do not do the same work. The radio's checked-change callback sets selectedPosition, calls listener.onItemClick(item) and then calls notifyDataSetChanged. The row's click callback does the first two and stops. Since onBindViewHolder is where a radio is made to match selectedPosition, a row tap leaves every radio as it was until something else happens to bind the rows again.

A concrete case shows how far this goes. Say row 2 was chosen through its radio, so selectedPosition is 2 and that radio is checked. The user taps the text of row 4. selectedPosition becomes 4 and the listener receives the note of row 4, but radio 2 is still checked and radio 4 is still empty. The user is looking at one note while the listener holds another.

It gets worse if the user then changes their mind and taps radio 2. A RadioButton that is already checked does not toggle, so no checked change occurs, the callback never runs and selectedPosition stays at 4. From the user's side the radio is marked and the tap confirms it; from the listener's side nothing has happened. The only single-tap way back to row 2 is to tap outside its radio, which nobody would guess.

The smallest remedy is a notifyDataSetChanged call in the row callback. That would fix the marks, but it keeps two copies of the same sequence, and it was having two copies that let them drift apart. It also keeps a difference in meaning: tapping a chosen row outside its radio reports the note again, while tapping its checked radio does nothing. I prefer one sequence, in a private select method, reached from one click listener set on both the radio and the row view.

Listening for clicks and not for checked changes also removes the reason for the binding flag. The flag exists because setChecked during binding fires the checked-change callback, which would otherwise count as a new choice. A click callback runs only for a click, so setChecked in onBindViewHolder has nobody to notify. The flag and the CompoundButton import can go, and the two branches in the binding code reduce to setChecked(position == selectedPosition), which gives the same result for every position.

With that in place the earlier example runs differently. Row 2 is chosen, the user taps the text of row 4, select receives 4, the listener gets the note of row 4 and all rows are rebound: position 2 compares unequal and is cleared, position 4 compares equal and is checked. A tap on radio 2 now finds it unchecked; the button checks itself, the click arrives, select receives 2, and the rebind clears radio 4. The radio's own toggle and the bound state agree, so the two do not fight.

One result changes for the listener: a click on an already checked radio still reaches the click listener, so the note is reported again. If selectedPosition is 4 and the user taps radio 4, today nothing is called; afterwards onItemClick receives the same note once more. I accept this because the row already behaves that way, so a listener has to cope with repeats anyway. The activity that builds this adapter passes itself as the listener, and whether a repeat is harmless there is worth a quick check, though it can already get one from a row tap.

The position needs some care. getAdapterPosition returns NO_POSITION, which is -1, when the holder has been invalidated and not yet laid out again, and that is the state right after notifyDataSetChanged. Row taps now cause that state as well, so a second very quick tap could meet it more often than before. Today such a tap writes -1 into selectedPosition, the value that means no choice, yet still reports a note. In select I return before touching anything. If the tapped radio has toggled itself meanwhile, the rebind that is already pending puts it right.

I keep the order of the sequence: record the position, inform the listener, then request the rebind. A listener that reads selectedPosition during the callback still finds the new row, and one that resets it still has its value honoured, because binding reads the field afterwards. The field stays public with its starting value of -1, and the constructor does not change.

I considered refreshing only the old and the new row. It would bind less, but selectedPosition is public and may be written from outside, so the previous value is not a reliable record of which radio is actually checked. A full rebind corrects whatever is on screen and is what the radio path already does. For a list of short notes the cost is probably negligible, so I see no reason to trade that certainty away.

A test should lay out a handful of notes and tap rows and radios in turn. After a row tap on 4 with 2 chosen, exactly one radio should be checked, at 4, and the listener should have one new call with that note. Tapping radio 2 afterwards should report note 2 and move the mark. Tapping the chosen radio should report once more and leave the mark alone. Binding and scrolling should produce no listener calls, and a click on a holder without a position should leave both selectedPosition and the listener untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows notes as a single-choice list of radio buttons and reports the chosen note to the
  * listener. selectedPosition holds the chosen row, with -1 meaning none, and binding checks only
- * the radio at that position. Checking a radio records the row, informs the listener and rebinds
- * every row so that the previous choice is cleared. The binding flag stops the setChecked calls
- * made during binding from counting as new choices.
+ * the radio at that position. Tapping a row or its radio records the row, informs the listener
+ * and rebinds every row so that the radios follow the choice. Only taps count as choices, so the
+ * setChecked calls made during binding report nothing.
  */
 package app.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -31,8 +30,6 @@
     public ItemClickListener listener;
     public int selectedPosition = -1;
     private Context context;
-    // Suppresses checked-change callbacks fired while a row is being bound
-    private boolean binding;
 
     public NotesAdapter(List items, ItemClickListener listener, Context context) {
         this.items = items;
@@ -49,29 +46,16 @@
             super(itemView);
             radio = itemView.findViewById(R.id.itm_nota_rbNota);
             text = itemView.findViewById(R.id.itm_nota_txvNota);
-            radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Without this check, setChecked in onBindViewHolder would fire this callback,
-                    // which would call the listener and notifyDataSetChanged again. Example: the
-                    // choice moves from row 2 to row 4, and rebinding row 2 calls
-                    // setChecked(false) with binding true, so nothing further happens.
-                    if(!binding) {
-                        selectedPosition = getAdapterPosition();
-                        listener.onItemClick(item);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Shared by both views so that a tap means the same wherever it lands. A click
+            // listener is not fired by setChecked, so binding never looks like a choice.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row records the choice and informs the listener but requests no
-                    // rebind. The radios show the new choice only after rows are next bound.
-                    selectedPosition = getAdapterPosition();
-                    listener.onItemClick(item);
+                    select(getAdapterPosition(), item);
                 }
-            });
+            };
+            radio.setOnClickListener(tapListener);
+            itemView.setOnClickListener(tapListener);
         }
     }
 
@@ -84,14 +68,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoteHolder nHolder = (NoteHolder) holder;
         BeanNotas notas = (BeanNotas) items.get(position);
-        // Raised around both setChecked branches and lowered before the text is set.
-        binding = true;
-        if(position == selectedPosition) {
-            nHolder.radio.setChecked(true);
-        } else {
-            nHolder.radio.setChecked(false);
-        }
-        binding = false;
+        // Also undoes the toggle a radio makes on its own when it is tapped.
+        nHolder.radio.setChecked(position == selectedPosition);
         nHolder.text.setText(notas.getDescripcion());
         nHolder.item = notas;
     }
@@ -101,4 +79,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nota, parent, false);
         return new NoteHolder(view);
     }
+
+    // Records the tapped row as the choice, informs the listener and rebinds every row. The
+    // listener is informed first, so a change it makes to selectedPosition is still shown.
+    private void select(int position, BeanNotas item) {
+        // A row waiting to be laid out again has no position. Storing it would clear the choice,
+        // and the pending rebind already restores the radios.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        listener.onItemClick(item);
+        notifyDataSetChanged();
+    }
 }
